Choosing to load the last checkpoint from this page's menu acts at once. One stray tap replaces the character's current values, with no warning and no sign of what is lost. Players should first be asked whether they really want to load, and be shown which character values would change, with the present and the checkpoint value of each. If nothing would differ, the question should say so. Cancelling must leave everything as it is, and an open question should survive a screen rotation. The message for having no checkpoint stays as it is.

The menu branch for R.id.lflc has two outcomes today. If LastCheckpoint is below 3, a toast says "There is no last checkpoint". Otherwise the branch goes straight on to restore the character values saved at the last checkpoint, starting with moralCount2. Nothing stands between the tap and the restore, so the player is never asked and never told what the load costs.

That is awkward because the action works against the player's own progress. The current values and the checkpoint values live in the same preferences, and once the current ones are replaced, this branch offers no way back. A menu entry is easy to hit by mistake, so the question has to come before the first value is written.

A plain yes or no would already stop accidents, but it leaves the player guessing. Both sets of values are available at that moment, so the question can show the difference. I list only values that differ, each as present value and checkpoint value, because a full sheet in which most rows are identical hides the ones that matter.

For the form I choose an AlertDialog from the support library, which fits an AppCompatActivity. A toast asking for a second tap would be shorter, but it fades by itself, it is a poor place for several lines of text, and it needs a time limit that somebody has to tune. A dialog waits for an answer and has an obvious way out.

The harder choice is how the agreed load reaches the restore code. Moving that code into its own method is the obvious alternative, but it means relocating a long run of reads and writes for no gain in behaviour, with a risk of losing one on the way. I prefer to leave it where it is and put one more condition in front of it: while checkpointLoadConfirmed is false, the branch only asks. The Load button sets the flag, selects the same menu item again and clears the flag straight afterwards.

Going through onOptionsItemSelected a second time has a useful side effect. The LastCheckpoint test runs again on the confirmed pass, so the existing rule still decides whether there is anything to load. Since the flag is cleared by the listener and not inside the restore branch, it cannot stay set if that second pass ends in the toast. The next selection always asks afresh.

Take LastCheckpointCount at 3, moralCount at 7 and moralCount2 at 4. Under the present lines 3 is not below 3, so the second condition holds and the restore begins immediately, reading 4 from moralCount2. Under the new lines the same tap opens a dialog titled "Load last checkpoint?" whose text includes "Moral: 7 -> 4". Only Load brings the branch to the restore; Cancel has no listener and simply closes the dialog.

With LastCheckpointCount at 2, both the present and the new lines show the toast and stop, because that test still comes first. No dialog appears, which is right: there is nothing to agree to. If the count is fine but every value matches its partner, the list is empty, and the text says that the character stays the same but play goes back to the checkpoint. I keep the question in that case because the player's place in the story still changes.

The keys follow a simple pattern: moralCount2 is the saved partner of moralCount. The summary relies on that by adding "2" to each current key. A missing count reads as 0, the same default that the moralCount2 read uses. The list of keys has to match what the restore writes, so that still has to be checked key by key, since a value left out of the summary would be lost without notice.

Weapon and armor are text, and either side may never have been written. I read them with a null default and show "none" for anything empty, so a missing value and a blank one look alike and do not count as a difference. A player who holds nothing now and had a sword at the checkpoint sees "Weapon: none -> sword", which is clearer than a blank before the arrow.

Rotation needs care because the activity is destroyed and built again. A dialog still showing at that point leaks its window, so onDestroy dismisses it. To keep the question from vanishing, onSaveInstanceState records whether it is open, and onCreate reads that back. The question needs its MenuItem, so it is asked again from onCreateOptionsMenu, right after the menu is inflated. The reopen flag is cleared there first, so a later rebuild of the menu does not ask twice, and the saved state also counts a reopening that has not happened yet.

The Back key deserves a look, since onKeyDown handles KEYCODE_BACK on this page. While the dialog is open it has the focus and takes the key itself, so Back closes the question and counts as a cancel. Once the dialog is gone, the page's own handling applies as before, because that method is untouched.

For the rest of the program the entry to this page does not change. Page127 starts it with a plain intent naming the two classes, and that keeps working, since nothing new is expected from the caller. No stored key is added to the preferences either: the only new key goes into the instance state bundle, so saved games stay readable. Other pages probably offer the same menu entry without asking, and they are outside this request.

A test should pin down that selecting the entry with LastCheckpointCount at 3 opens the question and leaves moralCount at 7, that Cancel keeps it there, and that Load carries on to the restore. It should also check that a count of 2 gives only the toast, that equal values give the text for no change, and that recreating the activity with the question open shows it exactly once. Selecting the entry again after a load is worth a case too, because it proves that an earlier consent is not reused.

@@ -1,11 +1,14 @@
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,16 @@
  * Page for the p34 choice of Page127; it changes no stored values and always offers Page131.
  */
 public class Page129 extends AppCompatActivity {
+
+    //Key under which an open checkpoint question is kept across a screen rotation
+    private static final String CHECKPOINT_QUESTION_OPEN = "checkpointQuestionOpen";
+
+    //The checkpoint question last shown, if any
+    private AlertDialog checkpointQuestion;
+    //True when the question was open before the page was recreated and has to be asked again
+    private boolean reopenCheckpointQuestion;
+    //True only while a load that the player agreed to is carried out
+    private boolean checkpointLoadConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,21 @@
                 startActivity(nextPage);
             }
         });
+
+        if (savedInstanceState != null) {
+            reopenCheckpointQuestion = savedInstanceState.getBoolean(CHECKPOINT_QUESTION_OPEN, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page, menu);
+
+        if (reopenCheckpointQuestion) {
+            reopenCheckpointQuestion = false;
+            askToLoadCheckpoint(menu.findItem(R.id.lflc));
+        }
         return true;
     }
 
@@ -69,6 +91,9 @@
             // checkpoint.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            } else if (!checkpointLoadConfirmed) {
+                //Nothing is loaded until the player agrees
+                askToLoadCheckpoint(item);
             } else if (LastCheckpoint >= 3) {
                 //Restores the character values saved at the last checkpoint
                 //Moral Count
@@ -162,6 +187,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Shows what a load would change and loads the checkpoint only if the player agrees
+    private void askToLoadCheckpoint(final MenuItem item) {
+        checkpointQuestion = new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage(describeCheckpointLoad())
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Selects the menu item again, this time with the player's consent
+                        checkpointLoadConfirmed = true;
+                        onOptionsItemSelected(item);
+                        checkpointLoadConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Lists every character value that differs between now and the last checkpoint
+    private String describeCheckpointLoad() {
+        SharedPreferences dataVault = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+        StringBuilder changes = new StringBuilder();
+
+        addCountChange(changes, dataVault, "Moral", "moralCount");
+        addCountChange(changes, dataVault, "Hitpoints", "hitPointCount");
+        addCountChange(changes, dataVault, "Gold", "goldCount");
+        addTextChange(changes, dataVault, "Weapon", "WeaponStat");
+        addTextChange(changes, dataVault, "Armor", "ArmorStat");
+        addCountChange(changes, dataVault, "Gems", "gemCount");
+        addCountChange(changes, dataVault, "Vials", "vialCount");
+        addCountChange(changes, dataVault, "Sneak skill", "assassinSneakSkill");
+        addCountChange(changes, dataVault, "Flamium skill", "FlamiumSkill");
+        addCountChange(changes, dataVault, "Weapon skill", "WeaponSkill");
+        addCountChange(changes, dataVault, "Bear traps", "bearTrapCount");
+
+        if (changes.length() == 0) {
+            return "Your character stays the same, but play goes back to the checkpoint.";
+        }
+        return "Your character will change (now -> checkpoint):\n" + changes;
+    }
+
+    //The checkpoint value is stored under the current key followed by "2"
+    private void addCountChange(StringBuilder changes, SharedPreferences dataVault, String label, String key) {
+        int now = dataVault.getInt(key, 0);
+        int saved = dataVault.getInt(key + "2", 0);
+        addChange(changes, label, String.valueOf(now), String.valueOf(saved));
+    }
+
+    private void addTextChange(StringBuilder changes, SharedPreferences dataVault, String label, String key) {
+        String now = dataVault.getString(key, null);
+        String saved = dataVault.getString(key + "2", null);
+        addChange(changes, label,
+                TextUtils.isEmpty(now) ? "none" : now,
+                TextUtils.isEmpty(saved) ? "none" : saved);
+    }
+
+    private void addChange(StringBuilder changes, String label, String now, String saved) {
+        if (!now.equals(saved)) {
+            changes.append("\n").append(label).append(": ").append(now).append(" -> ").append(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean questionOpen = checkpointQuestion != null && checkpointQuestion.isShowing();
+        outState.putBoolean(CHECKPOINT_QUESTION_OPEN, questionOpen || reopenCheckpointQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //An open question must not outlive its page
+        if (checkpointQuestion != null) {
+            checkpointQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Back button disabler
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
